The console messages and the pause dialog in the newborn and station loading are hard to act on. Several never say which year or folder they refer to. One says "first year" for any year and runs two words together. One says a missing folder is "empty". Another is a joke rather than a description of the failure, and there is a typo in the station loader. A folder that holds files but no shapefile is skipped without any message. The pause dialog does not say which year ran out of data or which years exist. Every message should name the year and the path involved, and should say plainly what happened.

Kronos does two kinds of loading. updatingHexagonalGrid reads the newborn grid shapefile from the year folder under ContextMain.mainFolder. addStations reads the stations shapefile from "shapefiles/stations/<year>". Both report on their progress with System.out.println, and that output shares the console with the semicolon-separated rows from printingHeader and dataCollector. Whoever runs the model reads those messages to work out why a year produced no cohort. Today most of the messages cannot answer that.

Take a year folder that holds two .shp files. The message is built from "INFO: The first year folder" + "is containing more than one hexagonal grid shapefile ". That prints "folderis" with no space, calls the folder the first year whatever year it is, and never says which of the files was used. The file comes from files[0], and listFiles gives no fixed order, so the chosen file is exactly what the reader needs to know. The else branch prints "is empty for year" even when folderPath.isDirectory() is false, which means the folder does not exist at all. The caption also has a doubled space where the two string pieces meet. A third case gets no message: the folder holds files but none ends in .shp, so files is an empty array and the method returns silently.

Further down are three more problems. The skipped-geometry line reads "NULL agent the new hexagon (geometry) that you try to add", but the geometry is not null; it just is not a MultiPolygon. The catch around the cohort update prints "Like in MS (unmentionable)... something went wrong", which gives no year. The already-added branch says "year that are you trying to add, was already added" and leaves out the year as well. When the run passes the data, the console line is acceptable, but the modal dialog says only "The simulation was paused due to data for newborns is finished". It names neither the year that has no data nor the years that do.

addStations has the same problems. "Error loading stationes" has a typo and no path. "the shapefiles folder of the stations is empty!" and the not-a-folder message never show the path they checked. The path sits in the local variable path, but no message uses it. A non-empty folder with no .shp again returns silently. The Point check prints "Null agent for the station" for a geometry that is present but has the wrong type.

I will change only the wording and add context. The condition structure, the early returns, which file gets picked and the ERROR/INFO/"Simulation Paused" labels all stay as they are. Each message will name the year (currentYear) or the folder (folderPath.getPath() or path). Where a file is chosen, it will name that file with files[0].getName(). The existing else after the directory check becomes two branches: one for a path that is not a directory and one for a directory that is empty. Both branches still fall through to the files == null return, so control flow is unchanged. For the empty .shp listing I will open the files == null || files.length == 0 guard into a block that prints only when files is non-null, because the null case has already been reported. In addStations the same message goes into the existing files.length > 0 check as an else, so stations still stays null and the method still returns at the unchanged null check.

Another option was to log through a logging framework, or to print errors to System.err. I am not doing either. The file prints its messages only with System.out.println, the output is read as one stream next to the data rows, and moving errors to another stream would change what users see in the console. I also leave printingHeader and the dataCollector rows alone. That output is data that downstream scripts probably parse, so its columns and separators must not change.

For the dialog I add yearsList to the text. List.toString gives a readable "[2015, 2016]", and yearsList can have gaps, so showing the list is more honest than showing a first–last range. The console line for that branch gets the same list. The title, the icon type and the pauseRun call before the dialog stay unchanged.

Two examples. With yearsList [2015, 2016] and the run reaching 2017, the dialog today says "The simulation was paused due to data for newborns is finished". Afterwards it says that there is no newborn data for year 2017 and that the data covers [2015, 2016]. With two grid shapefiles in mainFolder/2016, the console today prints "INFO: The first year folderis containing more than one hexagonal grid shapefile ". Afterwards it names the folder path, year 2016, the count 2 and the name of the file actually used.

Edge cases: files[0] is only used inside the files.length > 1 branch, where it exists, and in the MalformedURLException catch, which can only run while files[0] is being converted, so it exists there too. path is an ordinary local read outside the anonymous FilenameFilter, so it does not need to be effectively final, although it is. No caller depends on these strings. ContextMain and Hexagon only use the constructor, setYearVisited and the getters, and none of those change.

A test can check the pause branch by asserting that the console message contains both the missing year and the yearsList text. A folder fixture holding only a non-.shp file should produce the new "holds no .shp file" line and still leave that year unvisited, so isTheYearVisited keeps returning false for it.

@@ -279,17 +279,24 @@
 
 					 // Only a message; the first file is still used.
 					 if (files.length > 1) 
-						System.out.println("INFO: The first year folder"
-								+ "is containing more than one hexagonal grid shapefile ");					
-
-
-				}else
-					System.out.println("INFO: The shapefiles folder "
+						System.out.println("INFO: The folder " + folderPath.getPath() + " for year "
+								+ currentYear + " contains " + files.length
+								+ " hexagonal grid shapefiles; using " + files[0].getName());
+
+				}else if(!folderPath.isDirectory())
+					System.out.println("INFO: No shapefiles folder " + folderPath.getPath()
+							+ " exists for year: " + currentYear);
+				else
+					System.out.println("INFO: The shapefiles folder " + folderPath.getPath()
 							+ " is empty for year: " + currentYear);
 
 				// without a grid shapefile for the year there are no newborns to load
-				if(files == null || files.length == 0)
+				if(files == null || files.length == 0) {
+					if(files != null)
+						System.out.println("INFO: The shapefiles folder " + folderPath.getPath()
+								+ " holds no .shp file for year: " + currentYear);
 					return;
+				}
 
 				// creates the URL of the first shapefile in the folder
 				URL url = null;
@@ -374,7 +381,8 @@
 						
 
 					} else{
-						System.out.println("INFO: NULL agent the new hexagon (geometry) that you try to add:  "+geom);
+						System.out.println("INFO: Skipping a hexagon feature of year " + currentYear
+								+ " whose geometry is not a MultiPolygon: " + geom);
 					}
 
 				}
@@ -424,8 +432,8 @@
 				
 				}
 				}catch(Exception exp) {
-					System.out.println("ERROR: Like in MS (unmentionable)"
-							+ "... something went wrong. Check the newborns update. Ex: "+exp);
+					System.out.println("ERROR: Updating the newborns of the hexagons failed for year "
+							+ currentYear + ": " + exp);
 					exp.printStackTrace();
 				}
 					
@@ -436,19 +444,21 @@
 				setYearVisited(currentYear); // setting that this year has been already added
 
 			} else{
-				System.out.println("ERROR: year that are you trying "
-						+ "to add, was already added.");
+				System.out.println("ERROR: The newborns of year " + currentYear
+						+ " were already added; skipping.");
 			}
 			
 		} // int case that the simulation has run over the years available in the dataset 
 		else{
-			System.out.println("INFO: Data year does not exist in the "
-					+ "yearsList to update the newborns for: "+ currentYear);
+			System.out.println("INFO: No newborn data for year " + currentYear
+					+ "; the available data years are " + yearsList);
 			// Reached when the run goes past the last data year; each later yearly call pauses
 			// again. showMessageDialog is modal and blocks the scheduling thread until it is
 			// closed.
 			RunEnvironment.getInstance().pauseRun();
-			JOptionPane.showMessageDialog(null, "The simulation was paused due to data for newborns is finished", "Simulation Paused", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "The simulation was paused because there is no newborn data for year "
+					+ currentYear + ".\nThe newborn data covers the years " + yearsList + ".",
+					"Simulation Paused", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 	}
@@ -498,17 +508,19 @@
 					try {
 						if(files.length > 0)
 							stations = files[0].toURI().toURL();
+						else
+							System.out.println("INFO: The stations folder " + path
+									+ " holds no .shp file; no stations are loaded.");
 					} catch (MalformedURLException exp) {
-						System.out.println("ERROR: Error loading stationes due to the files.");
+						System.out.println("ERROR: The stations shapefile " + files[0].getPath()
+								+ " could not be turned into a URL.");
 						exp.printStackTrace();
 					}
 
-
-
 				}else
-					System.out.println("INFO: the shapefiles folder of the stations is empty! ");
+					System.out.println("INFO: The stations folder " + path + " is empty; no stations are loaded.");
 			}else
-				System.out.println("ERROR: The directory for the points folder, is not a folder or it does not exist.");
+				System.out.println("ERROR: The stations path " + path + " is not a folder.");
 
 			// without a shapefile in the folder there are no stations to load
 			if(stations == null)
@@ -600,7 +612,8 @@
 					geography.move(station, geom);
 
 				} else{
-					System.out.println("INFO: Null agent for the station:  "+geom);
+					System.out.println("INFO: Skipping a station feature of " + path
+							+ " whose geometry is not a Point: " + geom);
 				}
 
 			}
